When the payment page cannot be loaded, because the phone is offline or the server does not answer in time, the failure only goes to the log. The customer is left on the WebView's bare error page, with no explanation and no way to try again in the middle of paying. We want a failed page load explained in a dialog, with an offer to try again wherever that can help. The dialog must not appear after an order id has been reported, nor straight after the customer has cancelled at the certificate dialog, and failures must never stack up several dialogs.

Today a failed load ends in onReceivedError, which writes the description to the log and calls super. Nothing in the client speaks to the customer at that point, although for a certificate problem the same class already builds an AlertDialog with a message and a button. A lost connection during payment is far more ordinary than a bad certificate, yet it gets the poorer treatment.

Two overloads of onReceivedError are involved, and that decides where the new behaviour belongs. The request-based one, on Marshmallow and later, fires for every resource, including images and frames. Its platform default forwards only main-frame errors to the overload that takes an error code, and this class calls super there. Older systems call the error-code overload directly. So if I act only in the error-code overload, I cover both generations, and a missing image does not raise a dialog. Acting in both would handle the same main-frame failure twice.

Take an offline phone, where the platform typically passes ERROR_HOST_LOOKUP. Under the present lines the description is logged, super runs, and that is all. Under the new ones the same two things happen first, then a dialog says "Не удалось найти сервер. Проверьте подключение к интернету" with the buttons "Повторить" and "Отмена". I write the messages in Russian because the existing cancel button is in Russian. A code without its own text, say -9, falls to the general message, which ends in "(-9)" so that it can still be quoted to support.

For the second try I have two candidates: loading the failing URL again, or calling reload on the view. Loading the URL always issues a plain GET, which is wrong if the failed step was a submitted form. With reload, WebView asks through onFormResubmission before sending a form again, and its default answer is not to resend. On a payment page I much prefer a retry that may do nothing over one that could submit a payment twice, so I choose reload.

Not every failure deserves a retry. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL come from the link itself, and a second attempt gives the same answer. For these I keep the explanation but leave out the retry button. All other codes get it, including unknown ones, because a needless retry costs little while a missing one leaves the customer stuck.

The return URL needs the most care. A clicked link containing PaymentActivity.returnUrl with an orderId reports the id to the listener, and the URL is then still loaded in the view. If that page does not open, the customer would be told that the page failed after the payment result has already been delivered, and invited to try again. That is misleading at the worst moment, so a reported order id has to silence the load dialog.

I could recognise this by testing the failing URL for the return address, but the return page may redirect, and the URL that fails is then a different one. Remembering that a result has been reported is sturdier. For "...?orderId=42" on the return URL, the listener gets "42" now and gets "42" afterwards. The difference is that a later failure in that view stays as quiet as it is today. A return link without orderId reports nothing and sets nothing, so a failure there is still explained.

That memory has to be set wherever an id is reported, and the reporting is currently written out twice, once in each shouldOverrideUrlLoading. I would rather not add a third concern to two copies, so both go through one private helper taking a Uri. The containment test and the query lookup stay the same, since a parsed Uri gives back the string it was parsed from. The flag is set before the listener is called, because the listener may well close the screen from inside that call.

The certificate dialog is the other source of overlap. Its only outcomes are the button and cancelling, and both end in handler?.cancel(). Depending on the WebView version, a refused certificate probably arrives afterwards as an ordinary load error too. Without care, the customer would press "Отмена" and at once be asked whether to retry. So I note the refusal just before the handler is cancelled, and the load dialog stays away while that note stands.

The note must not outlive its load. Clearing it in onPageStarted is tempting, but I don't want to rely on whether that callback comes before or after the error callback across WebView versions. Clearing it in onPageFinished is safer, since that marks the end of a load and normally follows the error. Should a cancelled load end without that callback, the worst case is that one later failure goes unexplained. Which certificates are accepted, and the text of that dialog, are untouched.

Stacking is the last display question. If a second failure arrives while the load dialog is still open, I leave the open one in place. Its retry acts on the view and not on a remembered URL, so it is still the right action even if its message describes the earlier failure. The dialog is dismissed before a retried load can fail, so a repeated failure shows a fresh one.

Showing a dialog on a screen that is closing can throw, and a network timeout can easily land just as the customer leaves. When the listener's context is an Activity that is finishing, I skip the dialog. For any other context the check simply doesn't apply. The loading state needs nothing extra, because onPageFinished still calls setLoading(false).

For callers nothing moves: PaymentActivity constructs the client and assigns it to its web view, and the constructor stays as it is. I need nothing new from the listener either, since context, setLoading and onPaymentResult are already used here. The visible difference is the new dialog alone.

Tests should call the error-code overload and check that a timeout offers both buttons, that an unsupported scheme offers only "Отмена", and that two failures in a row leave one dialog. They should also check that no dialog follows a reported order id or a refused certificate, and that a failure after the next onPageFinished is explained again. Finally, both shouldOverrideUrlLoading overloads should still report "42" once each for the same link. The order of error and finish callbacks after a refusal still has to be checked on a real device, across old and new WebView versions.

@@ -4,10 +4,12 @@
  * certificate matches one of the certificates the listener supplies. Otherwise a dialog explains
  * the error, and the load is cancelled. Page start and finish switch the listener's loading state
  * on and off. Every clicked link is loaded in the same view, and a link to the return URL also
- * reports its orderId query value.
+ * reports its orderId query value. When a page itself fails to load, a dialog explains the failure
+ * and offers another try where that can help.
  */
 package ru.selvavio
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslCertificate
@@ -24,6 +26,15 @@
 import java.util.Arrays
 
 class PaymentWebViewClient(private val listener: PaymentWebViewListener) : WebViewClient() {
+    // Set once an order id has reached the listener. A page that fails after that no longer matters.
+    private var paymentReported = false
+
+    // Set when the user cancels at the certificate dialog, until that load has ended.
+    private var certificateRefused = false
+
+    // The last dialog shown for a failed load, kept so that a second one is not put on top of it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Log.w(TAG, "SSL Error " + error?.primaryError)
 
@@ -71,10 +82,14 @@
         // The dialog has no way to continue the load. Both its button and cancelling the dialog,
         // for example with Back, cancel the handler.
         val builder = AlertDialog.Builder(listener.context)
-        builder.setOnCancelListener { _ -> handler?.cancel() }
+        val refuse = {
+            certificateRefused = true
+            handler?.cancel()
+        }
+        builder.setOnCancelListener { _ -> refuse() }
         builder.setMessage(message)
             .setNegativeButton("Отмена"
-            ) { _, _ -> handler?.cancel() }
+            ) { _, _ -> refuse() }
 
         val dialog = builder.create()
         dialog.show()
@@ -88,6 +103,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         listener.setLoading(false)
+        // The load is over, so a refused certificate must not hide the failure of the next one.
+        certificateRefused = false
     }
 
     /**
@@ -96,14 +113,7 @@
      * In either case the URL is loaded in this view and true is returned.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        url?.let {
-            if (it.contains(PaymentActivity.returnUrl)) {
-                val orderId = Uri.parse(it).getQueryParameter("orderId")
-                orderId?.let { id ->
-                    listener.onPaymentResult(id)
-                }
-            }
-        }
+        reportPaymentResult(url?.let { Uri.parse(it) })
 
         view?.loadUrl(url)
         return true
@@ -116,25 +126,21 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val url = request?.url?.toString()
-            url?.let {
-                if (it.contains(PaymentActivity.returnUrl)) {
-                    val orderId = request?.url?.getQueryParameter("orderId")
-                    orderId?.let { id ->
-                        listener.onPaymentResult(id)
-                    }
-                }
-            }
+            reportPaymentResult(request?.url)
             view?.loadUrl(url)
             true
         } else false
     }
 
     /**
-     * Load errors are only logged, and the WebView keeps its default handling.
+     * Load errors are logged, and a failure of the page itself is also explained to the user.
+     * The request-based callback below is called for every resource, and its super call forwards
+     * only main-frame errors to this one. The dialog is therefore shown from here alone.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Log.e(TAG, description)
         super.onReceivedError(view, errorCode, description, failingUrl)
+        showLoadError(view, errorCode)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -142,6 +148,56 @@
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * Passes the orderId of a link to the return URL on to the listener. Any other link, and a
+     * return link without orderId, is ignored.
+     */
+    private fun reportPaymentResult(link: Uri?) {
+        if (link == null || !link.toString().contains(PaymentActivity.returnUrl)) {
+            return
+        }
+        val orderId = link.getQueryParameter("orderId") ?: return
+        // Set first, because the listener may close the screen from inside the call.
+        paymentReported = true
+        listener.onPaymentResult(orderId)
+    }
+
+    /**
+     * Explains a failed page load and offers to try again. Nothing is shown when the payment
+     * result is already reported, when the user has just refused the certificate, when an earlier
+     * load dialog is still open, or when the screen is closing.
+     */
+    private fun showLoadError(view: WebView?, errorCode: Int) {
+        if (paymentReported || certificateRefused || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val context = listener.context
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(loadErrorMessage(errorCode))
+            .setNegativeButton("Отмена", null)
+        if (canRetry(errorCode)) {
+            // reload() does not silently send a submitted form again, so a payment is not repeated.
+            builder.setPositiveButton("Повторить") { _, _ -> view?.reload() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    // A link that the WebView cannot open fails the same way every time.
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && errorCode != WebViewClient.ERROR_BAD_URL
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP -> "Не удалось найти сервер. Проверьте подключение к интернету"
+        WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO -> "Не удалось подключиться к серверу"
+        WebViewClient.ERROR_TIMEOUT -> "Сервер не ответил вовремя"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> "Эту ссылку нельзя открыть здесь"
+        else -> "Не удалось загрузить страницу ($errorCode)"
+    }
+
     companion object {
         const val TAG = "PaymentWebViewClient"
     }
